The photo gallery screen lets the user remove images, but a removal cannot be taken back. One wrong tap puts the image on the deleted list that the screen keeps, and the only escape is to lose the whole session. Let the user bring back the most recently removed image, repeatedly if needed, or all removed images at once. Restored images should return to their original places. The screen must be able to tell when there is something to restore and which position to show afterwards. Emptying the gallery still resets the screen and cannot be undone. Existing removal behaviour stays unchanged.

Removal in this presentation model only goes one way. When an image is removed, `addImage` appends it to `deletedImages` in `galleryActionsState`, and the filter then drops it from `imagesState`. Nothing here ever shortens `deletedImages`, so a mistaken removal stays in the result until the screen is finished. That result is probably what the calling screen uses to delete things for real, which makes a wrong tap expensive.

The data needed for an undo is already held. `originalGalleryArgsState` keeps the full list of images the screen was opened with, and `performCreate` fills `imagesState` with those images minus the deleted ones. The list on screen is therefore always derivable from two pieces of state: the original arguments and `deletedImages`. If I shorten `deletedImages` and apply the same filter again, the image comes back in its original place without any bookkeeping of my own.

The obvious alternative is to remember each removed image together with the index it had, and to insert it there again. I don't like that, because the index is only valid for the list as it was at that moment, and restoring everything at once would need the insertions replayed in the right order. It would also need its own saved state, or undo would stop working after the screen is recreated while the deletions themselves survive. `galleryActionsState` is already a `savedState`, so using the order of `deletedImages` as the undo history avoids both problems.

So I move the filter out of `performCreate` into a private `remainingImages`, and use it both for the initial fill and after a restore. The `hasValue` check around the initial fill stays as it is. The filter inside removal also stays, since it gives the right result today and there is no reason to disturb it.

Next, `addImage` does two things at present: it builds the longer list and it writes the copied result. A restore needs only the second step, with a shorter list. I split the writing into `updateDeletedImages`, which still uses `copy` so that the other fields of the result are preserved. The lists passed to it come from `plus`, `dropLast` and `listOf`, which all give independent standard lists rather than views of the old one. That matters because the result is held in saved state.

There are two public operations. `restoreLastRemovedImage` drops the last entry of `deletedImages` and shows that image. `restoreAllRemovedImages` clears the list but keeps the user on the image being viewed, because jumping to some restored image would be arbitrary when several return together. Both go through one private `restoreImages`, so the order of updates is written down once.

That order matters. `deletedImages` has to change first, because `remainingImages` reads it and so does the new visibility flag. Then `imagesState` gets the longer list, then the current position moves, and finally `imageRestoredCommand` fires with the index to show. Sending the index before the list would ask the screen to show a page that may not exist yet. I use a separate command rather than `imageRemovedCommand`, since a consumer of that one would take the index as a removal.

Take a gallery opened with A, B, C and D, where the user removes B at position 1. Under the present lines `deletedImages` is [B], `imagesState` is [A, C, D], and there is no way back from there. Under the new lines the state after the removal is the same, but `restoreLastRemovedImage` leaves `deletedImages` empty, sets `imagesState` to [A, B, C, D], moves the position to 1 and emits 1. If C had been removed after B, the first call would bring back C at index 1 of [A, C, D], and the second would bring back B at index 1 of the full list.

Restoring everything has one subtle case around the position. Take A, B and C with the user on C at position 2. Removing C leaves [A, B], while the position can still be 2 until the screen reports a new one through `setCurrentPosition`. A plain index lookup would then fail, so `restoreAllRemovedImages` falls back to the last image of the list, which is B here. After the restore the list is [A, B, C] and the emitted index is 1. In the ordinary case, with A removed and the user on D at position 2 of [B, C, D], the image stays D and the emitted index becomes 3.

Emptying the gallery needs a decision. An empty list fires `resetCommand`, and that probably closes the screen, so an undo at that point would race with the closing. I treat the removal of the only remaining image as final: `canRestoreImages` requires a non-empty list as well as at least one deleted image. Both public functions return early when it is false, so a late tap neither changes state nor emits anything.

The screen also needs to know when to offer the action. I add `restoreVisibleState`, starting as false, and update it in the same `imagesState` subscription that already drives `navigationVisibleState`. Removal and restore both update `deletedImages` before they publish the list, so the flag sees the current deletions whenever the list changes. After recreation it also comes out right, because the initial fill goes through the same subscription and the deletions are saved.

Duplicates deserve a note. Removal drops every element equal to the removed image, and equality covers `uri` and `source`. Because the filter works by equality in both directions, one restore brings all copies back together, which mirrors the removal. The index is the first match, so with [A, B, A] and a removal at position 2, the restore shows position 0 rather than 2. The image shown is the same, so I accept that and mention it in the comments instead of storing an extra index.

For existing code nothing changes in shape. `PhotoGalleryActivity` still creates the model from the same arguments, and `SendEzpNavigator` still uses `GalleryImage` with the same constructors and fields; I only touch its comment, because equality now also decides the lookup on restore. The buttons that call the new functions, and the handling of the new command, belong in the activity and have to follow separately. Until then the screen behaves as it does today.

Tests should pin down the order and the indexes rather than just the list contents. I would cover two removals followed by two single restores, a restore of everything with the position inside the list and past its end, and a gallery with equal images. Each should check `deletedImages`, `imagesState`, the current position and the emitted index. Two more should show that a restore does nothing when no image has been removed or when the list is empty, and one should check that `restoreVisibleState` turns true after a removal that leaves images and false again once everything is back.

@@ -4,7 +4,9 @@
  * arguments minus already deleted images and sets the start position, each only if no value is
  * held yet, then fires loadCommand. Binding derives the multiple-images and navigation flags from
  * the list size and fires resetCommand when the list is empty. Removing the current image records
- * it as deleted, drops it from the list and emits imageRemovedCommand.
+ * it as deleted, drops it from the list and emits imageRemovedCommand. Removed images can be
+ * restored one by one, latest first, or all at once: the list is rebuilt from the original
+ * arguments and imageRestoredCommand is emitted. Removing the only remaining image is final.
  */
 package com.norroria.welreza.client.android.ui.photo
 
@@ -22,6 +24,9 @@
     val imageRemovedCommand = Command<Int>()
 
     val navigationVisibleState = State(true)
+
+    // True while there are removed images that can still be restored
+    val restoreVisibleState = State(false)
 
     init {
         // Instance state can only hold types supported by CustomBundle
@@ -42,6 +47,9 @@
 
     val loadCommand = Command<Unit>()
 
+    // Carries the index to show once removed images are back in the list
+    val imageRestoredCommand = Command<Int>()
+
     private val originalGalleryArgsDelegate = savedState(galleryScreenArgs)
 
     private val originalGalleryArgsState by originalGalleryArgsDelegate
@@ -57,6 +65,8 @@
             }
             multipleImagesState.consumer.accept(value.size > 1)
             navigationVisibleState.consumer.accept(value.size > 1)
+            // The deleted images are always updated before the list, so they are current here.
+            restoreVisibleState.consumer.accept(canRestoreImages(value))
         }
     }
 
@@ -66,9 +76,7 @@
         // The hasValue checks keep values that are already set, such as a list with images
         // removed, from being overwritten by the original arguments.
         if (!imagesState.hasValue()) {
-            imagesState.consumer.accept(
-                originalGalleryArgsState.value.images.filter { !galleryActionsState.value.deletedImages.contains(it) }
-            )
+            imagesState.consumer.accept(remainingImages())
         }
 
         if (!currentPositionState.hasValue()) {
@@ -87,13 +95,24 @@
 
     // Appends the image to the deleted images of the gallery action result
     private fun addImage(image: GalleryImage) {
-        val result = galleryActionsState.value
-        val deletedImages = result.deletedImages.toMutableList()
-        deletedImages.add(image)
+        updateDeletedImages(galleryActionsState.value.deletedImages + image)
+    }
+
+    private fun updateDeletedImages(deletedImages: List<GalleryImage>) {
         // copy keeps the other fields of the result and swaps in a new read-only list instead of
         // changing the old one.
-        galleryActionsState.consumer.accept(result.copy(deletedImages = deletedImages.toList()))
+        galleryActionsState.consumer.accept(galleryActionsState.value.copy(deletedImages = deletedImages))
     }
+
+    // The original images in their original order, without the deleted ones
+    private fun remainingImages(): List<GalleryImage> {
+        val deletedImages = galleryActionsState.value.deletedImages
+        return originalGalleryArgsState.value.images.filter { !deletedImages.contains(it) }
+    }
+
+    // An empty list has already fired resetCommand, so nothing can be restored from there.
+    private fun canRestoreImages(images: List<GalleryImage>): Boolean =
+        images.isNotEmpty() && galleryActionsState.value.deletedImages.isNotEmpty()
 
     fun removeCurrentImage() {
         val position = currentPositionState.value
@@ -104,7 +123,7 @@
             addImage(it)
 
             // The filter drops every element equal to the removed image, so duplicates with the
-            // same uri and source all go at once.
+            // same uri and source all go at once. A restore brings them all back together.
             imagesState.consumer.accept(imagesState.value.filter { filterItem -> it != filterItem })
 
             // Emits the index the image had before removal, which now belongs to the next image,
@@ -117,14 +136,56 @@
         currentPositionState.consumer.accept(currentPosition)
     }
 
+    /**
+     * Brings back the most recently removed image and makes it the current one. Repeated calls
+     * walk back through the earlier removals.
+     */
+    fun restoreLastRemovedImage() {
+        if (!canRestoreImages(imagesState.value)) {
+            return
+        }
+
+        val deletedImages = galleryActionsState.value.deletedImages
+        restoreImages(deletedImages.dropLast(1), deletedImages.last())
+    }
+
+    /**
+     * Brings back all removed images and stays on the image that is current now.
+     */
+    fun restoreAllRemovedImages() {
+        val images = imagesState.value
+        if (!canRestoreImages(images)) {
+            return
+        }
+
+        // After the image at the end of the list is removed, the position points past the end
+        // until the screen reports a new one. The last image is taken as the current one then.
+        val currentImage = images.getOrElse(currentPositionState.value) { images.last() }
+        restoreImages(listOf(), currentImage)
+    }
+
+    private fun restoreImages(deletedImages: List<GalleryImage>, imageToShow: GalleryImage) {
+        updateDeletedImages(deletedImages)
+
+        val images = remainingImages()
+        // Among equal images the first one is shown
+        val position = images.indexOf(imageToShow)
+
+        // The list goes first, so that the position already exists when it is announced.
+        imagesState.consumer.accept(images)
+        setCurrentPosition(position)
+        executeCommand(imageRestoredCommand, position)
+    }
+
     fun onRetryClick() {
         acceptUnitCommand(resetCommand)
     }
 
     companion object {
         /**
-         * Equality on uri and source drives both the deleted-image filter and removal; the
-         * secondary constructor treats a file path as the uri with the LOCAL_FILE default.
+         * Equality on uri and source drives the deleted-image filter, removal and the position
+         * lookup on restore; the secondary constructor treats a file path as the uri with the
+         * LOCAL_FILE default.
          */
         data class GalleryImage (val uri: String, val source: PhotoGalleryActivity.Companion.ImageSource = PhotoGalleryActivity.Companion.ImageSource.LOCAL_FILE): Serializable {
             constructor(filePath: String) : this(uri = filePath)
